The force probe is named for force, but a hit only deals a flat 2 damage and never moves the target. Power sets the ray length and the mana cost and does nothing on impact. A probe fired with high power should shove the first living entity it strikes along the ray. The push should grow with power up to a sensible cap, and it should respect the target's knockback resistance. Zero or negative power should still push nothing. Glyph authors would then get a reason to pay for more power besides reach, and the spell would do what its name says.

Today the spell pops power, direction and origin in prime. It casts a ray whose length is power, clamped by the inherited raycast, and on an entity hit applyEffect lets the superclass push a RayResult. Then, for a LivingEntity, it deals a fixed 2.0F damage and clears invulnerableTime and hurtTime. Power appears in exactly two places: getManaCost, where it adds to a base of 5, and the ray length passed to raycast. Nothing uses direction after the ray is fired, and nothing changes the target's motion. A maintainer reading "force" in the class name would expect a push, and there is none.

The feature I want is a knockback on the hit living entity, along the ray direction, scaled by power. The direction is already stored in the direction field by prime, so applyEffect can read it without changing any method signature. That matters because applyEffect overrides a superclass hook, and raycast calls it. The power field is also already set when applyEffect runs, because prime runs before cast.

I considered adding a separate knockback argument popped from the variable stack. That would change the spell's stack arity. Glyph scripts that push exactly power, direction and origin today would then pop a wrong value, and the stack layout is effectively a protocol that saved spells probably rely on. Deriving strength from power keeps the stack contract intact and matches how the file already reuses power for both reach and cost.

I also considered LivingEntity's own knockback method. Its sign convention pushes away from a given point, and it only works in the horizontal plane, which would discard the vertical part of a probe fired up or down. It probably also damps the existing velocity, which I don't want for a stacking spell effect. Adding the push straight to getDeltaMovement and setting hurtMarked keeps the full 3D direction, and the server syncs the new velocity to clients. I apply knockback resistance myself, reading Attributes.KNOCKBACK_RESISTANCE through getAttributeValue and scaling the push by one minus the clamped resistance. A target with full resistance is not moved. Every LivingEntity carries that attribute, so the lookup is safe for anything that passes the instanceof check already in applyEffect.

For the curve, I use a per-power factor of 0.1, capped at 1.5, plus a small upward lift of 0.1 that is added only when there is a nonzero push. The lift lets a horizontal shove lift the target off the ground, so ground friction does not swallow the push in the first tick. The cap matters because raycast already clamps reach to 32 blocks, but nothing clamps power itself. Without a cap, a power of 50 would launch targets across the map.

Some worked values show the curve. Power 10 with direction (1, 0, 0) and no resistance gives strength 1.0, so the target's velocity gains (1.0, 0.1, 0.0). Today the same hit adds nothing to velocity. Power 50 gives 5.0 before the cap, so it is held at 1.5, and the push is (1.5, 0.1, 0.0). Power 2.9 gives 0.29. Power -5, which already costs 0 mana and produces a ray ending at its origin, gives strength 0 and no push at all. The lift is skipped too, so negative-power casts behave exactly as they do now. With knockback resistance 0.5 at power 10, the push halves to 0.5.

Edge cases. A NaN power must not produce a NaN velocity, so the strength helper tests "not greater than zero" rather than "less than or equal to zero", which sends NaN to the zero branch. A zero direction vector normalizes to the zero vector in Vec3, so the push length is zero. I check lengthSqr and return early, so no bare lift is applied. A direction that is not unit length is normalized, so a script passing (3, 0, 0) gets the same push as (1, 0, 0). That fits the idea that power alone sets strength. Resistance above 1 or below 0 from modded attributes is clamped into the range 0 to 1 before use.

The knockback runs after hurt and after the timers are cleared. Ordering it after hurt means the damage and the motion happen in the same tick. It also means a target killed by the 2 damage simply gets a velocity change on a dying entity, which is harmless. The call stays inside the LivingEntity branch, so non-living entities hit by the probe, such as item frames or dropped items, are still untouched, as they are today.

Several comments need updating, with no change to logic. The class header describes the spell as damaging the first living entity hit, so it should also mention the push. The comment in cast says power "doubles as the ray length", which is now only half the story, so it should say that power also sets the knockback. The "Fixed 2 damage, whatever the power" comment stays true, because the damage value does not change. Mana cost stays as it is. The comment in getManaCost remains accurate, and changing the price is a balance decision separate from this feature.

The new helpers are a private instance method that applies the push and a package-private static strength function. The static function depends only on power, so a test can pin the curve without a level or entities. It should assert 0 for -5, 0 and NaN, 0.29 (within a tolerance) for 2.9, 1.0 for 10, and 1.5 for 50 and for very large values. An in-game or mocked-entity test should check that a cast with power 10 along positive x raises the target's x velocity by 1.0 and its y velocity by 0.1. It should also check that a zero direction or a fully resistant target leaves velocity unchanged.

Nothing registered under the name force_probe changes shape. The glyph still constructs through the no-argument constructor reference in the conjuration registry, and it still pops three values. The only behaviour a caller can observe is the new motion on living targets hit with positive power.

@@ -1,6 +1,8 @@
 /*
  * Fires a short ray from origin along direction, with reach equal to power. It damages the first
- * living entity hit and marks block hits and the ray path with particles. prime pops power,
+ * living entity hit and marks block hits and the ray path with particles. A living entity that is
+ * hit is also pushed along the ray direction; the push grows with power up to a cap and is reduced
+ * by the target's knockback resistance. prime pops power,
  * direction and origin. cast plays the default cast sound and hands these to the inherited
  * raycast. raycast calls back onHitBlock, applyEffect or onMiss, and then generateVisual. The
  * overridden hooks call the superclass first, so a RayResult is pushed onto the variable stack
@@ -23,6 +25,7 @@
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
@@ -36,6 +39,12 @@
     Vec3 direction;
     Vec3 origin;
     int manaCost;
+
+    // Knockback added per point of power, and the cap on the total push, in blocks per tick.
+    private static final double KNOCKBACK_PER_POWER = 0.1;
+    private static final double MAX_KNOCKBACK = 1.5;
+    // Small upward lift added with any push, so a shove along the ground is not eaten by friction.
+    private static final double KNOCKBACK_LIFT = 0.1;
 
 
     @Override
@@ -67,6 +76,7 @@
 
         // Power doubles as the ray length. raycast clamps it to 0–32 blocks, so power 50 still
         // reaches only 32, and a negative power gives a ray that ends at its origin.
+        // Power also sets the knockback applied to a living target in applyEffect.
         raycast(
                 level,
                 caster,
@@ -125,6 +135,8 @@
             // waiting out the hurt cooldown.
             target.invulnerableTime = 0; // ignore iframes
             le.hurtTime = 0;
+            // Shove the target along the ray, scaled by power.
+            applyKnockback(le);
         }
     }
 
@@ -165,4 +177,35 @@
             }
         }
     }
+
+    // Pushes the target along the normalized ray direction. Strength comes from knockbackStrength,
+    // then is scaled by 1 minus the target's knockback resistance (clamped to 0–1). Zero or
+    // negative power, a zero direction or full resistance leaves the target's motion unchanged.
+    private void applyKnockback(LivingEntity target) {
+        double strength = knockbackStrength(power);
+        if (strength <= 0) {
+            return;
+        }
+        double resistance = target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE);
+        strength *= 1.0 - Math.max(0.0, Math.min(1.0, resistance));
+        if (strength <= 0) {
+            return;
+        }
+        Vec3 push = direction.normalize().scale(strength);
+        if (push.lengthSqr() == 0) {
+            return;
+        }
+        target.setDeltaMovement(target.getDeltaMovement().add(push.x, push.y + KNOCKBACK_LIFT, push.z));
+        // Flags the velocity change so the server syncs it to clients.
+        target.hurtMarked = true;
+    }
+
+    // Knockback strength for a given power: power * KNOCKBACK_PER_POWER, capped at MAX_KNOCKBACK.
+    // Power 10 gives 1.0, power 50 is held at 1.5, and zero, negative or NaN power gives 0.
+    static double knockbackStrength(double power) {
+        if (!(power > 0)) {
+            return 0.0;
+        }
+        return Math.min(power * KNOCKBACK_PER_POWER, MAX_KNOCKBACK);
+    }
 }
